When the countdown reaches the sale start, the button and ticket texts are not re-evaluated for the chosen tier, so a user short of tickets may be invited to buy. Guests whose ticket count covers the tier also see the buy label. Both should see the action that applies to them.

When the state is stateBefore, switchPhase sets nowTime to startTime, sets stateAfter and calls refreshView(true), and does nothing more. The texts that depend on the tier come from updateTicketDisplay, which compares the held count with the tier's count once the sale is running. The load and buy handlers both follow refreshView with updateTicketDisplay, but the countdown path does not. So at the start, the button keeps whatever refreshView gives it, probably the plain buy label for any logged-in user. This is more than cosmetic: onClick looks for the exact text 获得更多中投券 to send the user to the main tab instead of submitting.

The guest case sits in updateTicketDisplay itself. It tests myTicket < bagTicket first and looks at isUserLogin only inside that branch, so a guest whose count covers the tier falls through to 立即秒杀. The two faults belong together: if the countdown path simply called updateTicketDisplay, it could overwrite a correct guest label with the wrong one at the moment the sale opens.

I reuse updateTicketDisplay with selectedIndex rather than teach refreshView about tiers, because the ticket comparison already lives there and the handlers use the same order. Calling it from inside refreshView would run it twice for those handlers, and with a possibly different index. Login becomes the first question, followed by the ticket count. At the switch I check that selectedIndex is within tickets, since updateTicketDisplay needs a valid position and the timer should not fail over a label. The move to the ended state needs no such call, because the tier-dependent button texts apply only inside the window.

Take a logged-in user holding 3 tickets with a tier of 5 selected when the countdown ends. Today nothing in switchPhase compares 3 with 5; afterwards the button reads 获得更多中投券 and the line above says 您的中投券不足. For a guest with a count of 5 and a tier of 5, updateTicketDisplay gives 立即秒杀 today and 登录参与 afterwards. A guest with 3 against 5 gets 登录参与 both ways. Tests should pin these three cases, and also a switch with an empty tickets list, which must still move to stateAfter without throwing.

@@ -337,6 +337,11 @@
 			nowTime = startTime;
 			currentState = stateAfter;
 			refreshView(true);
+			// refreshView knows nothing of the chosen tier, so the button and hints are matched
+			// to it here, as the sale opens.
+			if (selectedIndex < tickets.size()) {
+				updateTicketDisplay(selectedIndex);
+			}
 		} else if (currentState == stateAfter) {
 			// Snapping nowTime to endTime sends refreshView to its outside branch, which rolls
 			// startTime a day ahead. With a start of 10:00 and an end of 10:30, the next countdown
@@ -376,22 +381,19 @@
 		}
 		if (!isNotStarted() && isInProgress()) {// 开始了
 
-			// Inside the window the hint link is hidden, and the button text depends on whether
-			// enough tickets are held.
+			// Inside the window the hint link is hidden, and the button text depends on the login
+			// first and then on whether enough tickets are held.
 			ticketHintText.setVisibility(View.GONE);
 
-			if (myTicket < bagTicket) {// 我的投券不足
-
-				if (isUserLogin) {
-					luckyNumberText.setVisibility(View.VISIBLE);
-					luckyNumberText.setText("您的中投券不足");
-					// onClick looks for exactly this text to send the user to the main tab instead
-					// of submitting.
-					actionButton.setText("获得更多中投券");
-				} else {
-					luckyNumberText.setVisibility(View.INVISIBLE);
-					actionButton.setText("登录参与");
-				}
+			if (!isUserLogin) {// 未登录
+				luckyNumberText.setVisibility(View.INVISIBLE);
+				actionButton.setText("登录参与");
+			} else if (myTicket < bagTicket) {// 我的投券不足
+				luckyNumberText.setVisibility(View.VISIBLE);
+				luckyNumberText.setText("您的中投券不足");
+				// onClick looks for exactly this text to send the user to the main tab instead
+				// of submitting.
+				actionButton.setText("获得更多中投券");
 			} else {
 				luckyNumberText.setVisibility(View.INVISIBLE);
 				actionButton.setText("立即秒杀");
